The privilege list builds its department section and its group section with two near-identical blocks, and the rule that decides whether a row is a section heading is spelled out separately for tapping and for searching. A future change to how a section is filled or how a heading is recognised can easily reach one copy and miss the other. Each of these rules should exist once in this screen. Nothing the user sees may change: same rows in the same order, headings still shown for empty sections, headings still not selectable or searchable.

When a model arrives, the success path reads a department list and a group list and handles them one after the other. Each block adds a heading whose id is DYNAMIC_GROUP_ID, checks that the list is neither null nor empty, stamps every entry with the current user id and a dept flag, and appends the list to allDatas. The two blocks differ in only three things: the heading text, the list, and whether the flag is true or false. Everything else is a copy.

The second repetition concerns what those headings mean afterwards. onItemClick and dealSearchGroup each turn DYNAMIC_GROUP_ID into a string and compare it with the row id joined to an empty string, and each needs a trailing comment to say that this skips headings. The condition never says what it is for, and the two copies have to stay in step. If one drifted, a heading could be returned as a chosen privilege or turn up among search matches.

I treat these as one problem, because both are about sections: how one is put into the list and how its heading is recognised later. So I want one method that adds a whole section and one that answers whether a row is a heading, placed next to each other after addCreateDynamicGroup. The success path then reads as two calls, departments with true and groups with false, and the two row checks ask a named question.

One alternative is to share only the stamping loop and leave the heading call and the null check in the success path. That would still repeat the heading, the check and the append for each section, which is most of the copy. Going the other way and giving headings their own row type would be cleaner in principle, but the list adapter also compares ids with PrivilegeSettingActivity.DYNAMIC_GROUP_ID, so it would spread well beyond this screen. The constant therefore keeps its name, visibility and value.

The heading test is tempting to shorten to a plain numeric comparison, and I am leaving it as a string comparison on purpose. The id is probably a boxed Long on the model, since it is passed to a setResult that takes a Long. If it were ever null, a numeric comparison against the long constant would unbox it and throw, whereas the string form yields "null", which does not equal "-10000", and treats the row as an ordinary one. With the comparison in one place, a short comment there can explain this.

Take a model with departments Sales and Support and a null group list. Today allDatas gains the department heading, Sales and Support with the flag true, then the group heading and nothing under it. With the shared method the first call adds the heading, stamps both entries and appends them, and the second adds its heading and returns at the null check. The result is the same four rows in the same order. Adding the heading before looking at the list is what keeps an empty section visible, so that order inside the method matters.

An empty but non-null list goes a slightly different way to the same end. The present code skips it because its size is not greater than zero. I only keep the null check: the loop over an empty list does nothing and appending it adds nothing, so the size test carries no weight. For row recognition, an id of -10000 gives true and the row is skipped in both callers, while 10000, the id of the public entry, gives false and stays selectable and searchable, exactly as now.

One small difference in sequence remains. At present both lists are read from the model before either heading is added; afterwards the group list is read once the department section is already in place. The two getters are probably plain accessors, so this should have no effect, and I prefer it to keeping two local variables that are used once each.

Two comments need attention along with the code. The description of DYNAMIC_GROUP_ID says that onItemClick and dealSearchGroup compare each row id against it, which stops being literally true once they go through the shared test, so it should name that test. The remark in onItemClick about ids being compared as strings belongs with the comparison itself, leaving only a note there that headings are ignored.

A test worth having would feed a model with one department and one group and pin the row order, the ids of both headings and the flag on each entry. It should repeat this with a null and with an empty list to confirm that the heading still appears. Tapping a heading must leave the screen open without a result, and a search for text contained in a heading must not return that heading.

@@ -51,8 +51,8 @@
 public class PrivilegeSettingActivity extends CommonNoTopBarActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
         AdapterView.OnItemClickListener, View.OnClickListener, FlyTekSpeechUtil.FlyTekRecordListener {
     /**
-     * Id given to section header rows; onItemClick and dealSearchGroup compare each row id against
-     * it so headers are never returned or matched by search.
+     * Id given to section header rows; isSectionHeader compares a row id against it, and onItemClick
+     * and dealSearchGroup rely on that test so headers are never returned or matched by search.
      */
     public static long DYNAMIC_GROUP_ID = -10000;
 
@@ -227,26 +227,8 @@
                         addCreateDynamicGroup(getString(R.string.dynamic_private), 0);
                     }
                     if (model != null) {
-                        List<DynamicGroup> departmentList = model.getDepartmengList();
-                        List<DynamicGroup> groupList = model.getCrmGroupList();
-
-                        addCreateDynamicGroup(getString(R.string.dynamic_department), DYNAMIC_GROUP_ID);
-                        if (departmentList != null && departmentList.size() > 0) {
-                            for (DynamicGroup dynamicGroup : departmentList) {
-                                dynamicGroup.setUserId(DataUtils.getUserId());
-                                dynamicGroup.setDept(true);
-                            }
-                            allDatas.addAll(departmentList);
-                        }
-
-                        addCreateDynamicGroup(getString(R.string.dynamic_group), DYNAMIC_GROUP_ID);
-                        if (groupList != null && groupList.size() > 0) {
-                            for (DynamicGroup dynamicGroup : groupList) {
-                                dynamicGroup.setUserId(DataUtils.getUserId());
-                                dynamicGroup.setDept(false);
-                            }
-                            allDatas.addAll(groupList);
-                        }
+                        addDynamicSection(R.string.dynamic_department, model.getDepartmengList(), true);
+                        addDynamicSection(R.string.dynamic_group, model.getCrmGroupList(), false);
                     }
                     // When the model is null, only the fixed entries are in allDatas.
                     showDatas(allDatas);
@@ -297,6 +279,31 @@
     }
 
     /**
+     * 添加一个分组标题项及其下的所有数据
+     */
+    private void addDynamicSection(int titleResId, List<DynamicGroup> groups, boolean isDept) {
+        // The header is added even when the section has no entries. Every entry is stamped with the
+        // current user id and the isDept flag of its section.
+        addCreateDynamicGroup(getString(titleResId), DYNAMIC_GROUP_ID);
+        if (groups == null) {
+            return;
+        }
+        for (DynamicGroup group : groups) {
+            group.setUserId(DataUtils.getUserId());
+            group.setDept(isDept);
+        }
+        allDatas.addAll(groups);
+    }
+
+    /**
+     * 判断是否为分组标题项
+     */
+    private boolean isSectionHeader(DynamicGroup group) {
+        // Ids are compared as strings, so a row without an id simply counts as no header.
+        return String.valueOf(DYNAMIC_GROUP_ID).equals(group.getId() + "");
+    }
+
+    /**
      * 描述：处理完成，设置返回
      */
     private void setResult(Long id, String name, boolean isDept) {
@@ -325,9 +332,8 @@
             return;
         }
         DynamicGroup mRecModel = persons.get(position);
-        // Ids are compared as strings; a row whose id equals DYNAMIC_GROUP_ID is a header and is
-        // ignored.
-        if (String.valueOf(DYNAMIC_GROUP_ID).equals(mRecModel.getId() + "")) { // 跳过分组
+        // Taps on a section header are ignored.
+        if (isSectionHeader(mRecModel)) { // 跳过分组
             return;
         }
         setResult(mRecModel.getId(), mRecModel.getName(), mRecModel.isDept());
@@ -402,7 +408,7 @@
         searchList.clear();
         if (allDatas != null) {
             for (DynamicGroup group : allDatas) {
-                if (String.valueOf(DYNAMIC_GROUP_ID).equals(group.getId() + "")) { // 跳过分组
+                if (isSectionHeader(group)) { // 跳过分组
                     continue;
                 }
                 String searchName = group.getName();
